When the session window draws behind the system bars, which recent Android versions enforce for edge-to-edge apps, parts of the session screen end up under system UI. The control bar at the top right keeps a fixed 12dp margin from the window edge, so it can sit under the status bar or a display cutout. In landscape, a side navigation bar or cutout covers the edge keys of the remote keyboard and the edge of the remote area. The control bar, the remote keyboard and the remote area should all stay clear of the top and side system bars and cutouts, and follow them when they change.

Today the insets listener on the root reads only bottom values. It takes the IME bottom, whether the IME is visible, and the bottom of the navigation bars, and hands all three to `keyboard.updateInsets`. The keyboard is then placed by `relayout`, which sets its height and bottom margin and gives the remote area a bottom margin while the keyboard is open. Nothing reads the top, left or right insets. The control bar gets its margins once in `onCreate`: `bar.setMargins(0, ui.dp(12), ui.dp(12), 0)`, measured from the window's top right corner.

The cause is that the window is only partly inset-aware. The bottom edge is handled carefully because of the system keyboard. The other three edges assume the window starts below the status bar and between the side bars. That holds only when the system insets the content for us. With `SOFT_INPUT_ADJUST_NOTHING` and an edge-to-edge window, which is probably the default on current targets, it does not hold. Then the 12dp top margin is counted from under the status bar, and the keyboard's MATCH_PARENT width runs under a side navigation bar.

Here is an example, assuming `dp(12)` comes to 24px and `dp(40)` to 80px. Take a landscape phone with a 63px status bar and a 132px navigation bar on the right. Under the present lines the control bar spans 24 to 104px from the top. That is partly under the status bar. Its right edge is 24px from the window edge, well inside the 132px bar. The keyboard's rightmost 132px are hidden too. Under the new lines the bar's top margin becomes 24 + 63 = 87 and its right margin 24 + 132 = 156. The keyboard and the area each get a right margin of 132 and the area a top margin of 63. Everything visible stays visible. In portrait with no side bars, left and right are 0 and only the top shifts by the status bar height.

I take the top, left and right values from `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. A notch in landscape is not a system bar, but it hides content just the same. The bottom I leave alone. The keyboard already owns it through `updateInsets` and `bottomInset()`, and mixing a second bottom source into the area margin would change how the keyboard and area meet. I also leave the rule that the area fills to the bottom while the keyboard is closed.

I could apply the new margins directly inside the listener, but the layout already has one place that decides where things go. If the listener placed the keyboard's sides while `relayout` set its bottom, two code paths would each set part of the same LayoutParams. So the listener only records the three values in fields. `relayout` applies them to the keyboard's side margins, to the area's top and side margins, and to the control bar's margins. This needs a reference to the controls view, so the `SessionControls` instance becomes a field, and 12dp is kept as `barMargin` so `relayout` can add it to the insets. The initial `bar.setMargins` uses the same value, so the first layout looks the same as before insets arrive.

The keyboard probably calls `relayout` back from `updateInsets` when its own insets change. But a rotation that moves the navigation bar from bottom to side can leave the IME and bottom values the same, or change them in ways the keyboard ignores. So the listener calls `relayout()` itself after `updateInsets`. `relayout` only assigns values and sets params, so running it twice in one pass is harmless. It runs after `setContentView`, so `controls` and the LayoutParams of all three views exist by then. The keyboard's callback probably also only fires once insets or platform are set, and both happen after the controls are added.

Edge cases: before the first insets arrive, the three fields are 0 and the layout matches the present one. A window without cutouts or side bars gets all zeros. Two lines still assume the old layout and change as well. The header comment says the listener passes the IME and navigation-bar insets and implies nothing else, so it must now mention the top and side insets. The `relayout` Javadoc names only the remote area, the keyboard and the system keyboard. The comment above the area's bottom margin stays true as it is.

Callers see no API change. `onBackPressed` and the `keyboard` and `session` fields are untouched. The test helper that feeds IME insets should still work, since the IME path is unchanged. Its dispatched insets probably carry no system bars, so the new fields stay 0 there.

A test should dispatch insets with a top status bar and a right navigation bar and check three things. The control bar's top and right margins should equal 12dp plus those insets. The keyboard's right margin and the area's top and right margins should equal the insets. With an IME inset as well, the area's bottom margin should still be the keyboard height plus its bottom margin while open.

@@ -3,6 +3,8 @@
  * right and the remote keyboard at the bottom, all sharing one NativeSession. The window does not
  * resize for the system keyboard. Instead, the insets listener passes the IME and navigation-bar
  * insets to the keyboard, and relayout moves the keyboard and shrinks the remote area to match.
+ * The listener also records the top and side insets of the system bars and display cutouts, and
+ * relayout keeps the control bar, the keyboard and the remote area clear of them.
  */
 package cn.belbezo.mobile;
 
@@ -23,6 +25,13 @@
     NativeSession session;
     RemoteKeyboard keyboard;
     private FrameLayout area;
+    private View controls;
+    /** The control bar's margin from the top and right insets. */
+    private int barMargin;
+    /** Top and side space taken by the system bars and display cutouts; 0 until insets arrive. */
+    private int insetTop;
+    private int insetLeft;
+    private int insetRight;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -46,12 +55,22 @@
         root.addView(keyboard, new FrameLayout.LayoutParams(-1, keyboard.preferredHeight(), Gravity.BOTTOM));
         // -2 is WRAP_CONTENT: the bar is as wide as its content and 40dp tall.
         FrameLayout.LayoutParams bar = new FrameLayout.LayoutParams(-2, ui.dp(40), Gravity.TOP | Gravity.END);
-        bar.setMargins(0, ui.dp(12), ui.dp(12), 0);
-        root.addView(new SessionControls(this, ui, session, keyboard, area), bar);
+        barMargin = ui.dp(12);
+        bar.setMargins(0, barMargin, barMargin, 0);
+        controls = new SessionControls(this, ui, session, keyboard, area);
+        root.addView(controls, bar);
         root.setOnApplyWindowInsetsListener((view, insets) -> {
             Insets ime = insets.getInsets(WindowInsets.Type.ime());
+            Insets system = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            insetTop = system.top;
+            insetLeft = system.left;
+            insetRight = system.right;
             keyboard.updateInsets(ime.bottom, insets.isVisible(WindowInsets.Type.ime()),
                     insets.getInsets(WindowInsets.Type.navigationBars()).bottom);
+            // A change to the top or side insets alone need not touch the keyboard, so the
+            // layout is refreshed here as well.
+            relayout();
             // The insets are passed on unchanged.
             return insets;
         });
@@ -59,13 +78,25 @@
         keyboard.setPlatform(session.platform());
     }
 
-    /** Sizes the keyboard and keeps the remote area clear of it and of the system keyboard. */
+    /**
+     * Sizes the keyboard and keeps the remote area clear of it, of the system keyboard and of the
+     * top and side system bars and cutouts; the control bar keeps its margin inside the top and
+     * right insets.
+     */
     private void relayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboard.getLayoutParams();
         params.height = keyboard.preferredHeight();
         params.bottomMargin = keyboard.bottomInset();
+        params.leftMargin = insetLeft;
+        params.rightMargin = insetRight;
         keyboard.setLayoutParams(params);
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) controls.getLayoutParams();
+        barParams.setMargins(0, barMargin + insetTop, barMargin + insetRight, 0);
+        controls.setLayoutParams(barParams);
         FrameLayout.LayoutParams areaParams = (FrameLayout.LayoutParams) area.getLayoutParams();
+        areaParams.topMargin = insetTop;
+        areaParams.leftMargin = insetLeft;
+        areaParams.rightMargin = insetRight;
         // While the keyboard is open the area ends above it and its bottom margin; when it is
         // closed the area fills to the bottom.
         areaParams.bottomMargin = keyboard.isOpen() ? params.height + params.bottomMargin : 0;
